A carousel block gives accessibility services no hint that its pages belong together or where each one sits. A screen reader user who lands on a page cannot learn that it is, say, the second of four. A carousel with several pages should expose its page count, and each page its position. A carousel with a single page should stay as it is, since a position says nothing there.

The builder passes Carousel the incoming modifier with only onSizeChanged attached, and createItem gives every page builder a plain Modifier. Nothing at this level describes the set of pages. The index is known inside createItem but is used only to pick pageBlueprint from blueprint.content.value.items, so the position is dropped just before the page is built. This is a spot where both the item list and the index are at hand, which makes it a natural home for the information.

Compose UI already has the vocabulary for this: collectionInfo on the container and collectionItemInfo on each child. I prefer them to a contentDescription such as "page 2 of 4", because that would need translated text and could compete with whatever the page itself says. The structured form leaves wording to the accessibility service. A carousel is one row, so rowCount is 1 and columnCount is the number of items; each page takes row 0 and its own index as the column, with both spans 1. I also prefer attaching this through the modifiers already passed on to wrapping pages in an extra layout, which could affect measurement and therefore the height written to carouselBlockHeightHints.

Take a block with four items. Today the carousel carries no collection information from here, and the page at index 1 receives an empty Modifier. With the change the carousel reports one row and four columns, and that page reports column index 1, zero-based, which a reader can present as second of four. With one item, pageCount is 1, both conditions are false, and the carousel and its page receive the same modifiers as now. An empty list also takes that path.

The count comes from the item list, not from the pages that actually find a builder. If the class of the item at index 2 has no entry in builders, the safe call still renders nothing for it, but the following page keeps index 3 and the total stays four. That matches the indices createItem is called with, whereas renumbering would make the two disagree. I read the count during composition so that the container and the pages share one value. The size callback is untouched, and the constructor still takes only the builders map, so the Java code that constructs this class with that single argument keeps compiling.

Two things still have to be checked. The page builders probably apply the modifier they receive to their root; any that ignores it will not expose its position. Carousel may also set collection information of its own, in which case the semantics tree should be inspected for a doubled collection. A Compose test should use a fake builder that applies its modifier, then assert a column count of four and column index 1 for the second page, and assert that neither property is set when there is only one item.

@@ -11,6 +11,11 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import javax.inject.Provider
 import java.security.InvalidParameterException
@@ -40,11 +45,21 @@
                 // and needs it to convert them to dp: for example, 450 px at density 3.0 becomes
                 // 150 dp.
                 val density = LocalDensity.current
+                // With more than one page, the carousel is exposed to accessibility services as a
+                // single row of pages. A lone page has no position worth announcing.
+                val pageCount = blueprint.content.value.items.size
+                val carouselModifier = if (pageCount > 1) {
+                    modifier.semantics {
+                        collectionInfo = CollectionInfo(rowCount = 1, columnCount = pageCount)
+                    }
+                } else {
+                    modifier
+                }
                 // The height is cached per block id in carouselBlockHeightHints, and the carousel
                 // gets the full screen width as its parent width. Pages are looked up by index and
-                // built with a plain Modifier.
+                // built with a Modifier that carries at most their position in the row.
                 Carousel(
-                    modifier = modifier.onSizeChanged { size ->
+                    modifier = carouselModifier.onSizeChanged { size ->
                         // キャッシュを更新
                         atomScreenState.carouselBlockHeightHints[blueprint.id] =
                             with(density) { size.height.toDp() }
@@ -53,9 +68,21 @@
                     parentWidth = LocalConfiguration.current.screenWidthDp.dp,
                     createItem = { index ->
                         val pageBlueprint = blueprint.content.value.items[index]
+                        val pageModifier = if (pageCount > 1) {
+                            Modifier.semantics {
+                                collectionItemInfo = CollectionItemInfo(
+                                    rowIndex = 0,
+                                    rowSpan = 1,
+                                    columnIndex = index,
+                                    columnSpan = 1,
+                                )
+                            }
+                        } else {
+                            Modifier
+                        }
                         builders[pageBlueprint::class.java]?.get()?.Content(
                             blueprint = pageBlueprint,
-                            modifier = Modifier,
+                            modifier = pageModifier,
                             atomInterface = atomInterface,
                             atomScreenState = atomScreenState,
                         )
